A payment can only answer one question about itself today: whether its amount is missing, zero or negative. Nothing says which fields a given payment type actually needs. A void without an approval code or STAN, a negative tip or cashback, keyed-in card data without a card number, and a card circuit limit that names circuits but has no state all pass through unnoticed. Each one fails later, or is quietly dropped, on the way to the terminal. A payment should be able to list everything it lacks for its own type, so callers can reject it up front with a clear reason.

Payment is the POS-side description of a money request. It is a Lombok data class with a super builder, fluent getters and a long list of optional fields. Its only behaviour is hasInvalidAmount. That method treats a null amount, an amount whose value is null, and any value at or below BigDecimal.ZERO as invalid. The check is the same whatever the type is, and no other field is checked at all. From what I know of the program, the payment service calls hasInvalidAmount in an else-if branch while deciding how to start a payment. So validation exists, but only for one field.

That leaves real gaps that the class itself points at. The comments on approvalCode and transactionId say they identify the transaction a void or reversal undoes. Yet nothing ties a VOID to having either of them, so a void that points at nothing is only found out once it reaches the terminal. The reverse problem also exists. The amount rule applies to every type, but a gift card balance query carries no amount, and a void is identified by its reference rather than by a sum. tipAmount and cashBackAmount are plain Money values with no rule, so a negative cashback is passed on as is; the card service request reads cashBackAmount directly. CardInformation is keyed in by the cashier, but an instance with no cardPan is accepted. The doc on CardCircuitCollectionRequest says that without a state neither list is sent. A POS that fills in cardCircuits and forgets cardCircuitState therefore loses its restriction silently, and the card service request probably dereferences cardCircuitState().name() without a null check anyway.

The fact that decides the shape of the change is that what is required depends on the payment type. I want that knowledge to sit on Payment.Type itself, so I am giving each constant two flags: whether it needs an amount above zero, and whether it must reference an original transaction. SALE, REFUND, both preauthorisations, both financial advices, AUTHORISATION_BY_VOICE and GIFT_CARD_ACTIVATION need an amount. VOID and GIFT_CARD_BALANCE do not. Only VOID needs a reference, because only the void/reversal wording on approvalCode and transactionId supports that. I am deliberately not inventing rules for the voice authorisation or the advice types that the class gives me no grounds for. Adding constructor arguments and two fluent accessors to the enum is source-compatible: Payment.Type.SALE and Set.of(Payment.Type.SALE, Payment.Type.PREAUTHORIZATION) still compile and mean the same thing.

An obvious alternative is to make hasInvalidAmount type-aware. I am rejecting it because callers rely on that method's current answer. The payment service branches on it, and a VOID with no amount would suddenly count as valid there, which changes behaviour nobody asked to change. So hasInvalidAmount stays exactly as written. The new check calls it only when type.amountRequired() is true.

Another option is to throw on the first problem. A list of messages is more useful to a POS that wants to show the cashier everything wrong at once, and it does not force exceptions on callers who only want a yes or no. So the method is validationErrors, returning an unmodifiable list. isValid is a thin wrapper that checks for an empty list.

The order of messages is fixed, which makes them easy to assert in tests. First comes the type: a missing type is reported once, and the type-dependent checks are skipped because there is nothing to base them on. Then the amount and the reference for that type, then tip, cashback, card information and the card circuit limit.

Optional amounts need their own rule, distinct from the main amount. A tip or cashback may be absent and may be zero. Once present, it needs a value, and that value must not be below zero. hasInvalidOptionalAmount encodes exactly that with signum() < 0, mirroring how hasInvalidAmount already treats a Money with a null value as broken. For the reference, I accept either approvalCode or transactionId, since the comments describe each as identifying the transaction to reverse. An empty or whitespace-only string counts as absent. I use a small private isBlank built on trim().isEmpty() rather than assuming a newer String API or a helper library this class does not import.

The two nested classes get small predicates instead of having Payment reach into their fields. CardInformation gets hasCardPan. CardCircuitCollectionRequest gets hasCircuitsWithoutState, which is true when either cardCircuits or cardCircuitCollection is non-empty while cardCircuitState is null. Two empty lists with no state are not flagged, because that request restricts nothing and dropping it loses nothing. The doc on that class gains a sentence saying the silent drop is now reported. Both predicates are plain methods, not fields, so Lombok's getters and toString are unaffected, and cvv2 stays excluded from toString.

Some comments have to follow the new behaviour. The class doc currently says only type and amount are needed for most flows, which now reads as the whole story. I am rewording it to point at the per-type validation. The approvalCode and transactionId comments each get a note that a void needs one of the two.

Two worked examples. Take a VOID with no amount and approvalCode "123456". Today hasInvalidAmount returns true, and it still will. validationErrors returns an empty list, because VOID does not require an amount and the reference is present. The same VOID with approvalCode null and transactionId "   " yields one message, "approvalCode or transactionId is required for VOID". Now take a SALE with an amount value of 0 and a tipAmount value of -1. hasInvalidAmount is true as before. validationErrors returns "amount must be above zero for SALE" followed by "tipAmount needs a value of zero or more".

A test should pin down each flag per Type constant. It should cover the VOID reference rule with each field alone, with both, and with blank strings, and a GIFT_CARD_BALANCE with a null amount producing no errors. It should check that a tip and cashback of zero are accepted while a negative value or a Money with a null value is rejected. It should check that a null type gives exactly one message, and that the returned list cannot be modified. A circuit request with names but no state should be reported, and one with empty lists and no state should not. Finally, hasInvalidAmount must keep returning what it returns today for every input.

Nothing in the builder, the fields or their accessors changes, so everything that reads a Payment today keeps compiling and gets the same values. The new checks only take effect where a caller chooses to call validationErrors or isValid. Wiring them into the payment service is a separate step.

@@ -5,6 +5,8 @@
 import eu.elnerex.mapi.core.payment.receipt.AdditionalReceiptTextRequest;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Builder;
@@ -15,7 +17,8 @@
 
 /**
  * What the POS asks a terminal to do with money: the type, the amount and everything the terminal
- * may need beside them. Only type and amount are needed for most flows.
+ * may need beside them. What each type needs on top of that is listed by validationErrors, which a
+ * caller can check before anything is sent to a terminal.
  */
 @SuperBuilder
 @Getter
@@ -24,16 +27,34 @@
 public class Payment {
 
     public enum Type {
-        SALE,
-        REFUND,
-        VOID,
-        PREAUTHORIZATION,
-        EXTENDED_PREAUTHORIZATION,
-        FINANCIAL_ADVICE,
-        EXTENDED_FINANCIAL_ADVICE,
-        AUTHORISATION_BY_VOICE,
-        GIFT_CARD_BALANCE,
-        GIFT_CARD_ACTIVATION
+        SALE(true, false),
+        REFUND(true, false),
+        VOID(false, true),
+        PREAUTHORIZATION(true, false),
+        EXTENDED_PREAUTHORIZATION(true, false),
+        FINANCIAL_ADVICE(true, false),
+        EXTENDED_FINANCIAL_ADVICE(true, false),
+        AUTHORISATION_BY_VOICE(true, false),
+        GIFT_CARD_BALANCE(false, false),
+        GIFT_CARD_ACTIVATION(true, false);
+
+        private final boolean amountRequired;
+        private final boolean originalTransactionRequired;
+
+        Type(boolean amountRequired, boolean originalTransactionRequired) {
+            this.amountRequired = amountRequired;
+            this.originalTransactionRequired = originalTransactionRequired;
+        }
+
+        /** Whether a payment of this type must carry an amount above zero. */
+        public boolean amountRequired() {
+            return amountRequired;
+        }
+
+        /** Whether a payment of this type must name the transaction it acts on, by approvalCode or transactionId. */
+        public boolean originalTransactionRequired() {
+            return originalTransactionRequired;
+        }
     }
 
     /** How the terminal treats its receipts. */
@@ -63,7 +84,7 @@
     private String additionalHostData;
     private List<AdditionalReceiptTextRequest> additionalReceiptTextRequestList;
     private AgeVerificationRequest ageVerification;
-    /** For a void or reversal: the approval code of the transaction to reverse. */
+    /** For a void or reversal: the approval code of the transaction to reverse. A void needs this or transactionId. */
     private String approvalCode;
     private CardCircuitCollectionRequest cardCircuitCollectionRequest;
     private CardInformation cardInformation;
@@ -82,7 +103,7 @@
     private Integer referenceNumber;
     private Boolean sendDigitalReceiptURL;
     private String token;
-    /** For a reversal: the STAN of the transaction to reverse. */
+    /** For a reversal: the STAN of the transaction to reverse. A void needs this or approvalCode. */
     private String transactionId;
     private String voiceReferralAID;
 
@@ -92,8 +113,55 @@
     }
 
     /**
+     * Everything that keeps this payment from being sent for its type, one message per problem, in a fixed
+     * order. An empty list means nothing is missing.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (type == null) {
+            errors.add("type is missing");
+        } else {
+            if (type.amountRequired() && hasInvalidAmount()) {
+                errors.add("amount must be above zero for " + type);
+            }
+            if (type.originalTransactionRequired() && isBlank(approvalCode) && isBlank(transactionId)) {
+                errors.add("approvalCode or transactionId is required for " + type);
+            }
+        }
+        if (hasInvalidOptionalAmount(tipAmount)) {
+            errors.add("tipAmount needs a value of zero or more");
+        }
+        if (hasInvalidOptionalAmount(cashBackAmount)) {
+            errors.add("cashBackAmount needs a value of zero or more");
+        }
+        if (cardInformation != null && !cardInformation.hasCardPan()) {
+            errors.add("cardInformation has no cardPan");
+        }
+        if (cardCircuitCollectionRequest != null && cardCircuitCollectionRequest.hasCircuitsWithoutState()) {
+            errors.add("cardCircuitCollectionRequest names card circuits but has no cardCircuitState");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /** True when validationErrors finds nothing. */
+    public boolean isValid() {
+        return validationErrors().isEmpty();
+    }
+
+    /** An optional amount may be absent, but once given it needs a value of zero or more. */
+    private static boolean hasInvalidOptionalAmount(Money optionalAmount) {
+        return optionalAmount != null
+                && (optionalAmount.value() == null || optionalAmount.value().signum() < 0);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Limits the card circuits a payment may use. cardCircuits wins over the raw
-     * cardCircuitCollection names; without a state, neither is sent.
+     * cardCircuitCollection names; without a state, neither is sent, which validationErrors
+     * reports when circuits are named.
      */
     @Builder
     @Getter
@@ -103,6 +171,13 @@
         private List<CardCircuit> cardCircuits;
         private List<String> cardCircuitCollection;
         private CardCircuitStateType cardCircuitState;
+
+        /** Circuits are named, but without a state the limit would be dropped. */
+        public boolean hasCircuitsWithoutState() {
+            boolean hasCircuits = (cardCircuits != null && !cardCircuits.isEmpty())
+                    || (cardCircuitCollection != null && !cardCircuitCollection.isEmpty());
+            return hasCircuits && cardCircuitState == null;
+        }
     }
 
     /** Card data keyed in by the cashier. */
@@ -114,5 +189,10 @@
         private String cardPan;
         private String cvv2;
         private String expiryDate;
+
+        /** Whether a card number was keyed in at all. */
+        public boolean hasCardPan() {
+            return cardPan != null && !cardPan.trim().isEmpty();
+        }
     }
 }
